The account security screen can end up on the wrong screen, or crash, when its inputs are missing. If the server check for the payment password has not answered yet, or has failed, tapping the payment row opens the set-up screen. That happens even for users who already have a payment password, and nothing tells them why. A null locally stored login password also crashes the screen on open. Tapping the payment row before the state is known should say so and ask the server again. A missing login password should be treated as "not set".

The payment-password row decides its target from payPasswordSet. Only the value 1 opens ModifyPayPasswordActivity, and anything else opens SetPayPasswordActivity with the extra flag "setPayPwd". The field starts at 0, and the file's header comment says so. loadPayPasswordState asks the server through CheckPayPwdResponseHandler, which is given the activity. That handler probably writes the answer into payPasswordSet when the request succeeds.

The problem is that 0 means two things today: "the server says no payment password is set" and "we have not heard from the server". A user can tap the row before the response arrives. The request can also fail because of the network or the server. In both cases the field is still 0 and the user is sent to set up a payment password they may already have. No message explains this. That is a quiet wrong result, and for a payment credential it is the kind worth fixing.

My fix gives the initial state a value of its own. I introduce a package-visible constant, PAY_PASSWORD_STATE_UNKNOWN, set to -1, and start payPasswordSet at that value. In onClick, the payment case checks for the unknown state first. If the state is unknown, it shows a short Toast saying the payment password state is still being fetched and calls loadPayPasswordState again. Otherwise the existing rule stays as it is: 1 opens the modify screen and every other value opens the set-up screen with the same extra. A real "not set" answer from the server therefore behaves exactly as before.

I considered adding a separate boolean such as "state loaded" and setting it when the response arrives. That flag would have to be set by CheckPayPwdResponseHandler, which lives in its own file, and this change stays in this one. A sentinel value in the field the handler already writes needs no cooperation. As soon as the handler stores a server value, the sentinel is gone. This holds on one assumption that still has to be checked: that the handler only writes payPasswordSet on success and does not reset it to 0 on failure. If it does reset it, a failed request would still fall back to the set-up screen, as it does today, and nothing gets worse.

The handler may also compare payPasswordSet with 0. It only needs to read its own server value, so starting at -1 should not disturb it. The field keeps its name, type and package visibility, so the handler's access stays valid. Making the constant package-visible too lets the handler use it later if it wants to mark a failure explicitly.

I also considered retrying automatically in a loop or on a timer. That would keep hitting the server while the user never touches the row. Retrying only when the user actually asks for the payment row is cheaper and easier to reason about. One tap sends one request. Repeated taps can send repeated requests, but the loading dialog that the response handler is built around probably covers the screen while a request runs, which limits this. The Toast text follows the file's habit of inline Chinese literals, like "修改" and "设置".

The second gap is on the login side. initViews and onClick both call userInfo.getPassword().equals(""), and the comment in initViews openly states that getPassword must not return null. If it ever does, for example for an account that never stored a password locally, onCreate throws before the screen appears. For this screen the sensible reading of a missing password is the same as an empty one: no login password is stored locally, so offer to set one.

For the login row I add a private hasLoginPassword helper that returns false for null or "" and true otherwise. The label in initViews and the click target in onClick both use it. That removes the duplicated condition the onClick comment warned must agree with initViews. The two can no longer drift apart, because they are the same call. I rewrite both comments so they no longer claim that null is forbidden.

Some examples. Suppose the user already has a payment password, the check request fails, and they tap the payment row. Today payPasswordSet is 0 and they land on SetPayPasswordActivity with flag "setPayPwd". After the change, payPasswordSet is -1, so they see the "正在获取支付密码状态，请稍后再试" Toast and a fresh check is sent. Once that check succeeds and stores 1, the next tap opens ModifyPayPasswordActivity. If the server answers 0, the tap opens the set-up screen, exactly as now.

For the login side, take getPassword returning null. Today the screen crashes with a NullPointerException in initViews. After the change the row reads "设置", and tapping it starts Reg2Activity with flag "setPwd". A stored "abc" gives "修改" and SetPasswordActivity both before and after, and "" gives "设置" and Reg2Activity both before and after.

The header comment has to change too. It says payPasswordSet starts at 0 and describes the login decision as "non-empty". It should say that the field starts unknown and that a missing password counts as empty. The field's own Javadoc needs to mention that the unknown value retries instead of opening a screen. The only new call is Toast from the Android SDK, which needs one import next to the other android.widget imports. AddPayPasswordResponseHandler starts this activity with a plain Intent and passes nothing that depends on these details, so it is unaffected.

A test should pin down four things. A tap before any response starts neither payment activity and triggers a new check request. After the field is set to 1, a tap opens the modify screen. After 0, a tap opens the set-up screen with "setPayPwd". Finally, a user whose stored password is null gets the "设置" label and the Reg2Activity target instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Account security screen that shows userInfo's user id in the phone field and opens the screens
  * that set or change the login and payment passwords. The login row's label and its target both
- * depend on whether the locally stored password is non-empty. The payment row depends on
- * payPasswordSet, which starts at 0. loadPayPasswordState requests that state from the server
+ * depend on whether a locally stored password exists; a null password counts as empty. The
+ * payment row depends on payPasswordSet, which starts as PAY_PASSWORD_STATE_UNKNOWN until the
+ * server answers, and a tap in that state asks again instead of guessing a screen.
+ * loadPayPasswordState requests that state from the server
  * right after the views are built. Clicks on each row, and on the title bar's back button, arrive
  * through this activity's own onClick.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavex.R;
 import com.dratavex.app.Reg2Activity;
@@ -31,11 +34,19 @@
     TextView payPasswordView;
 
     /**
-     * Only the value 1 opens the modify-payment-password screen, and any other value opens the
-     * set-up screen. It is package-visible, like payPasswordView and loadingDialog, so the check's
-     * response handler, which is given this activity, can reach them.
+     * Value of payPasswordSet while the server has not answered the check yet, or when the check
+     * failed without storing an answer. A tap on the payment row opens neither screen in this
+     * state, because neither is known to be the right one.
      */
-    int payPasswordSet = 0;
+    static final int PAY_PASSWORD_STATE_UNKNOWN = -1;
+
+    /**
+     * Only the value 1 opens the modify-payment-password screen. PAY_PASSWORD_STATE_UNKNOWN asks
+     * the server again instead of opening a screen, and any other value opens the set-up screen.
+     * It is package-visible, like payPasswordView and loadingDialog, so the check's response
+     * handler, which is given this activity, can reach them.
+     */
+    int payPasswordSet = PAY_PASSWORD_STATE_UNKNOWN;
 
     /*
     登录密码：已设置，点击可进行修改，支付密码：未设置，点击可跳转设置页面
@@ -60,9 +71,9 @@
         //登录密码
         findView(R.id.relativeLayout_login_password).setOnClickListener(this);
         passwordView = (TextView) findView(R.id.textview_login_password);
-        // getPassword must not return null here, because equals is called on it. An empty string
-        // means no login password is stored locally, so the row reads "set" instead of "modify".
-        if (!userInfo.getPassword().equals("")) {
+        // hasLoginPassword treats a null or empty stored password as "no login password", so the
+        // row reads "set" instead of "modify" rather than failing.
+        if (hasLoginPassword()) {
             passwordView.setText("修改");
         } else {
             passwordView.setText("设置");
@@ -70,6 +81,16 @@
         //支付密码
         findView(R.id.relativeLayout_pay_password).setOnClickListener(this);
         payPasswordView = (TextView) findView(R.id.textview_pay_password);
+    }
+
+    /**
+     * Whether a login password is stored locally. A missing (null) password is treated the same as
+     * an empty one, so the row offers to set a password instead of crashing the screen. Both the
+     * label in initViews and the click target in onClick use this, so they always agree.
+     */
+    private boolean hasLoginPassword() {
+        String password = userInfo.getPassword();
+        return password != null && !password.equals("");
     }
 
     private void loadPayPasswordState() {
@@ -82,8 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayout_login_password: {
-                // Must agree with the label chosen in initViews.
-                if (!userInfo.getPassword().equals("")) {
+                // Uses the same check as the label chosen in initViews.
+                if (hasLoginPassword()) {
                     //本地保存的密码不为空，说明用户之前设置过密码
                     Intent intent = new Intent(AccountSecurityActivity.this, SetPasswordActivity.class);
                     startActivity(intent);
@@ -98,7 +119,12 @@
             case R.id.relativeLayout_pay_password: {
                 // The label in payPasswordView is not read here; only the payPasswordSet flag
                 // decides the target screen.
-                if (payPasswordSet == 1) {
+                if (payPasswordSet == PAY_PASSWORD_STATE_UNKNOWN) {
+                    // The check has not answered yet or failed, so the set-up screen could offer a
+                    // password the user already has. Tell the user and ask the server again.
+                    Toast.makeText(AccountSecurityActivity.this, "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadPayPasswordState();
+                } else if (payPasswordSet == 1) {
                     Intent intent = new Intent(AccountSecurityActivity.this, ModifyPayPasswordActivity.class);
                     startActivity(intent);
                 } else {
